The followers dialog lists the people who accepted the user's follow-me invitations, but the list is read-only. Tapping a follower does nothing, so the screen that opens the dialog cannot react to a chosen follower. Rows whose invitation has no contact are drawn blank, yet they still highlight when pressed as if they could be chosen. Tapping a follower should report that follower's invitation to whoever opened the dialog. Blank rows should not be selectable. When nobody is listening, taps should change nothing, so existing callers behave exactly as they do today.

Right now the constructor builds a ListView, attaches a FollowersAdapter and does nothing else with it. The adapter only supplies rows. There is no item click listener and no enabled-state logic, so the list is purely decorative. The caller constructs the dialog with a user, feeds it a list through refresh and calls show, either directly or from a status bar click. The caller has no way to learn which follower the user cares about. The dialog is the only place in the flow where individual followers are visible, so it is the natural place to pick one.

The missing piece is a selection callback. I want a small public interface with one method taking the tapped FollowMeInvitation, plus a public setter on the dialog to register it. The interface's name is what callers will write, so it has to be public and nested in the dialog, next to the adapter. That keeps the dialog self-contained: no new file, no new resource, no new layout id. The constructor stays as it is, so `new FollowersDialog(this, user)` still compiles and still yields a dialog that ignores taps. The listener defaults to null, which means "nobody listening".

I considered passing the listener through the constructor instead, but that would force every caller to change or would need a second constructor. A setter keeps the one existing call site untouched and lets a caller attach or detach the listener later. I also considered handing the callback the Contact rather than the invitation. The adapter's data is invitations, though, and the invitation carries the contact through getContact, so passing the invitation loses nothing and leaves the caller free to use whichever part it needs.

The dialog also has to decide what happens after a tap. The base class exposes `dialog` and this file only ever calls show on it. I am not going to assume anything further about it, such as a dismiss method. The dialog stays open after a tap and the listener decides what comes next. I will say so in the setter's comment so nobody expects automatic closing.

The second half of the feature is the blank rows. In getView, a null contact clears the recycled row's avatar with setImageDrawable(null) and sets the name to an empty string. Such a row shows nothing, and reporting a tap on it would hand the listener an invitation with no contact to act on. BaseAdapter reports every row as enabled by default, so today those blank rows take the pressed highlight like any other. I will override isEnabled so that a row counts as enabled only when its invitation exists and has a contact. ListView does not run the item click for disabled rows, so the check lives where the list framework already honours it. The click handler will still check the contact itself, as a second guard, because it costs one comparison.

isEnabled alone is not enough. ListView asks areAllItemsEnabled first, and BaseAdapter answers true, which tells ListView to skip the per-row check. So areAllItemsEnabled must be overridden too. The simplest override would return false unconditionally. But ListView changes how it draws dividers when not every item is enabled; it probably omits the divider next to a disabled row. I don't want to change the look of the common case, where every follower has a contact. So areAllItemsEnabled will walk the list and return true only when every invitation has a contact. It also returns true for a null list, because there are no rows at all. Walking the list is linear, but it is a short list of followers, and the answer can change whenever the caller's list does.

That walk leans on the rule already written in getView: each invitation in the list must be non-null. I will keep relying on it rather than quietly tolerating null invitations in one method and crashing on them in another. getView would still dereference a null invitation, so half-tolerating it would only hide the problem.

Both the click handler and isEnabled need the invitation at a position, and getItem returns Object and would throw on a null list or a stale index. I will add a typed accessor on the adapter that returns null when the list is null or the position falls outside it. Positions can go stale because refresh stores the caller's list by reference and does not copy it. If the caller mutates that list without calling refresh again, ListView can still deliver a click for a position that no longer exists. The accessor turns that into a quiet no-op instead of an IndexOutOfBoundsException. getItem stays exactly as it is, since ListView and anything else may call it, and its behaviour must not change.

Inside the click lambda I name the clicked row itemView rather than view, so it cannot be confused with the dialog's inherited `view` field used throughout the constructor. The rest of the constructor, including init(view) at the end, keeps its order. The listener is attached right after setAdapter, and the lambda reads onFollowerSelectedListener and followersAdapter at tap time, not at construction time. A listener set after construction therefore takes effect, and a refresh after construction is seen too.

Here is an example. Take a list of two invitations: the first has a contact named Ana, the second has a null contact. Under the present lines, tapping row 0 or row 1 does nothing beyond the pressed highlight, and both rows highlight. Under the new lines, with a listener set, tapping row 0 calls onFollowerSelected with the first invitation. areAllItemsEnabled returns false because the second invitation has no contact. isEnabled(1) returns false, so ListView neither highlights nor clicks row 1. With a list where both invitations have contacts, areAllItemsEnabled returns true, dividers are drawn as before, and either tap reaches the listener. With no listener set, every tap is ignored, which matches today's behaviour apart from blank rows no longer highlighting.

Some things stay as they are. show still opens the dialog only for a non-null, non-empty list. refresh still replaces the list and calls notifyDataSetChanged. getCount still treats null as zero rows, and getView still renders rows exactly as before. The caller's use of construction, refresh and show is unaffected.

Some comments have to change with the code. The file's header comment should mention the tap reporting and that blank rows cannot be tapped. The adapter's javadoc should say which rows are enabled. The comment in getView about null contacts should note that such rows are also disabled, so a reader of that branch knows why the blank row never reaches the listener.

A test should pin down a few things. isEnabled is true exactly for positions whose invitation has a contact, and false for out-of-range positions and for a null list. areAllItemsEnabled is true for a null list, true for an all-contacts list, and false as soon as one contact is null. Performing an item click on an enabled row delivers that same invitation instance to the listener. A click with no listener, or on a position beyond the list after the caller shrinks it without refreshing, neither calls anything nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar and name above the list of their accepted follow-me invitations. refresh
  * replaces the adapter's list and tells the list view to redraw. show opens the dialog only when
- * that list is non-null and non-empty, so refresh normally comes first.
+ * that list is non-null and non-empty, so refresh normally comes first. Tapping a row whose
+ * invitation has a contact reports that invitation to the listener set with
+ * setOnFollowerSelectedListener; rows without a contact are disabled and cannot be tapped.
  */
 package com.solvedor.com.dialog.followme;
 
@@ -27,6 +29,11 @@
 
     protected FollowersAdapter followersAdapter;
 
+    /**
+     * Receives the invitation behind a tapped row; null means taps are ignored.
+     */
+    private OnFollowerSelectedListener onFollowerSelectedListener;
+
     public FollowersDialog(Activity activity, User user) {
         super(activity);
 
@@ -42,6 +49,13 @@
         ListView listView = view.findViewById(R.id.dialog_followers_list);
         followersAdapter = new FollowersAdapter();
         listView.setAdapter(followersAdapter);
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // Read at tap time so a listener or list set after construction is honoured.
+            FollowMeInvitation invitation = followersAdapter.getInvitation(position);
+            if (onFollowerSelectedListener != null && invitation != null && invitation.getContact() != null) {
+                onFollowerSelectedListener.onFollowerSelected(invitation);
+            }
+        });
 
         init(view);
     }
@@ -55,6 +69,14 @@
         }
     }
 
+    /**
+     * Sets the listener told which follower the user tapped. Passing null stops reporting taps.
+     * The dialog stays open after a tap; the listener decides what happens next.
+     */
+    public void setOnFollowerSelectedListener(OnFollowerSelectedListener listener) {
+        this.onFollowerSelectedListener = listener;
+    }
+
     @Override
     public int viewLayout() {
         return R.layout.dialog_followers;
@@ -70,8 +92,16 @@
     }
 
     /**
+     * Callback for a tap on a follower row. Only invitations with a contact are reported, since
+     * rows without one show no avatar or name and are disabled.
+     */
+    public interface OnFollowerSelectedListener {
+        void onFollowerSelected(FollowMeInvitation invitation);
+    }
+
+    /**
      * Adapter that shows each invitation's contact in a cell_follower row, reusing rows through a
-     * ViewHolder kept in the row tag.
+     * ViewHolder kept in the row tag. Only rows whose invitation has a contact are enabled.
      */
     protected class FollowersAdapter extends BaseAdapter {
 
@@ -87,6 +117,39 @@
         @Override
         public Object getItem(int position) {
             return myFollowMeAcceptedList.get(position);
+        }
+
+        /**
+         * Returns the invitation at position, or null when the list is null or position is outside
+         * it, which can happen when the caller changes the list it handed to refresh without
+         * calling refresh again.
+         */
+        public FollowMeInvitation getInvitation(int position) {
+            if (myFollowMeAcceptedList == null || position < 0 || position >= myFollowMeAcceptedList.size()) {
+                return null;
+            }
+            return myFollowMeAcceptedList.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only report true when every row can be tapped, so ListView keeps its usual
+            // dividers in the common case and consults isEnabled otherwise.
+            if (myFollowMeAcceptedList == null) {
+                return true;
+            }
+            for (FollowMeInvitation invitation : myFollowMeAcceptedList) {
+                if (invitation.getContact() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            FollowMeInvitation invitation = getInvitation(position);
+            return invitation != null && invitation.getContact() != null;
         }
 
         @Override
@@ -115,7 +178,7 @@
 
             FollowMeInvitation invitation = (FollowMeInvitation) getItem(position);
             // Each invitation in the list must be non-null. A null contact clears the recycled
-            // row's previous avatar and name.
+            // row's previous avatar and name; isEnabled keeps such a blank row from being tapped.
             Contact contact = invitation.getContact();
             if (contact != null) {
                 AvatarUtils.displayAvatar(contact.hasAvatar(), contact.getAvatarUrl(),
